The review figures for one store come from two separate reads: the store rating, which needs the store id and coordinates, and the recent month result, which needs only the id. Anyone who wants both has to start two calls, wait for both and handle two failures. Please offer a single call that takes the store id and coordinates and delivers both results together, along with the id they belong to. If either read fails, the whole call should fail. The two existing reads must keep working as they do, and existing implementers must not need changes.

The interface has two reads about reviews of one store, side by side. getEvalutesearchShopList takes storeId, latStore and lngStore and emits an EvaluateStoreRatingResult. getRecentMonth takes only storeId and emits an EvaluateRecentMonthResult. Both describe the same store, yet nothing ties them together, so a caller who wants the full picture has to do the joining.

That joining is easy to get subtly wrong. With two independent subscriptions, a caller may show a rating with no monthly result, report two errors for one outage, or mix results from two stores when the user switches quickly. None of this is a fault in either read. What is missing is one operation that states what it means to have both, and this interface is a sensible home for it because it already owns both halves.

The main constraint is that this is an interface with existing implementers. StoreRepository implements it and passes getEvalutesearchShopList on to mRemoteApi with the shop id, latitude and longitude, and StoreRemoteApi has its own getRecentMonth. A new abstract method would break both until each gained a body. I therefore give getEvaluateOverview a default body built only from the two existing calls. Whichever implementer it is invoked on, it goes through that implementer's own versions of the two reads, so the repository's delegation still applies.

For the combination I use Observable.zip, not flatMap. A flatMap from rating to recent month would work, but it would suggest that the second read depends on the first, and it would always start the second only after the first had answered. Neither read needs anything from the other: getRecentMonth wants just the id, which is known from the start. zip subscribes to both and emits once each has delivered a value. Whether they truly overlap in time depends on the schedulers the implementers apply, which I leave to them.

The two results need a holder. I could let the caller pass in a combining function, but then every caller would invent a pair type of its own. A small immutable EvaluateOverview nested in the interface is enough, with a getter for each part. I also keep the store id in it. I can't tell from here whether either result type carries an id, and a screen that changes store while a call is pending needs something to compare against before it shows what arrives.

Take store 42 at latitude 31.2 and longitude 121.5. Today a caller invokes getEvalutesearchShopList(42, 31.2, 121.5) and getRecentMonth(42) and gets two streams with two callbacks in no particular order. With the new call, getEvaluateOverview(42, 31.2, 121.5) makes the same two calls with the same arguments and emits one EvaluateOverview whose getStoreId() is 42 and whose other getters return exactly the two objects that the reads emitted.

Now suppose the rating arrives for store 42 but getRecentMonth(42) ends in an error. With separate subscriptions the caller has a rating on one side and a failure on the other. With the combined call there is no overview, and the subscriber receives that error once. I considered delaying the error or filling the missing half with null, but a half-filled overview would bring back the very case handling this call is meant to remove. A caller content with partial data can still use the two reads directly.

There is one quieter case. If either read completes without emitting anything, zip completes without an overview as well, because there is nothing to pair. That seems right for an empty answer, and since RxJava 2 does not let a stream emit null, neither result inside an overview can be null when it is built this way. The holder therefore needs no checks of its own.

Default methods and lambdas need Java 8 language support, and on older Android API levels the build has to desugar them. I have to confirm that the module is set up for this before relying on it; it probably is, but it is the one outside condition here. The signatures of the two existing reads stay untouched, so current callers compile and behave as before. The comments on them gain a pointer to the combined call, and the comment at the top needs a sentence as well, since it speaks only of declaring remote calls and one method now has a body.

A test can use a stub implementer whose two reads return subjects. It should pin down that nothing is emitted after only the rating arrives, that one overview with the id and the same two instances follows once the recent month result arrives, and that an error from either side reaches the subscriber with no overview emitted. It should also check that latitude and longitude reach the rating read in that order, because two neighbouring doubles can be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * status, business hours, business districts, QR codes, statistics, reviews and replies, return
  * addresses, qualifications, delivery coverage and posters. Most calls take a single request
  * parameter object. Writes emit either LibraryBaseResponse or an untyped Object, while reads emit
- * result types or app beans.
+ * result types or app beans. getEvaluateOverview is the one method with a body: it makes no remote
+ * call of its own but combines two of the declared reads, so implementers need not provide it.
  */
 package com.obvario.hexiao.data.store.remote;
 
@@ -117,14 +118,29 @@
 
     /**
      * Store id and store coordinates are passed as separate primitives rather than wrapped in a
-     * request object.
+     * request object. Use getEvaluateOverview to get this result together with the one from
+     * getRecentMonth.
      */
     Observable<EvaluateStoreRatingResult> getEvalutesearchShopList(long storeId,double latStore,double lngStore);
 
     /**
-     * Takes only the store id.
+     * Takes only the store id. Use getEvaluateOverview to get this result together with the store
+     * rating.
      */
     Observable<EvaluateRecentMonthResult> getRecentMonth(long storeId);
+
+    /**
+     * Emits the results of getEvalutesearchShopList and getRecentMonth for one store as a pair,
+     * once both have arrived. An error from either read ends the whole call with that error, and
+     * no overview is emitted if either read completes empty. The coordinates go to the rating read
+     * only.
+     */
+    default Observable<EvaluateOverview> getEvaluateOverview(long storeId, double latStore, double lngStore) {
+        return Observable.zip(
+                getEvalutesearchShopList(storeId, latStore, lngStore),
+                getRecentMonth(storeId),
+                (rating, recentMonth) -> new EvaluateOverview(storeId, rating, recentMonth));
+    }
 
     Observable<QueryStoreInfoCpResult> queryStoreInfoCp(QueryStoreInfoCpRequestParam requestParam);
 
@@ -172,4 +188,33 @@
     Observable<Object> addPosterDetail(AddPosterRequestParam requestParam);
 
     Observable<Object> updatePosterDetail(AddPosterRequestParam requestParam);
+
+    /**
+     * The two review results of one store, as emitted by getEvaluateOverview. It keeps the store id
+     * so that a late answer can be matched to the store it was requested for.
+     */
+    final class EvaluateOverview {
+        private final long storeId;
+        private final EvaluateStoreRatingResult rating;
+        private final EvaluateRecentMonthResult recentMonth;
+
+        public EvaluateOverview(long storeId, EvaluateStoreRatingResult rating,
+                EvaluateRecentMonthResult recentMonth) {
+            this.storeId = storeId;
+            this.rating = rating;
+            this.recentMonth = recentMonth;
+        }
+
+        public long getStoreId() {
+            return storeId;
+        }
+
+        public EvaluateStoreRatingResult getRating() {
+            return rating;
+        }
+
+        public EvaluateRecentMonthResult getRecentMonth() {
+            return recentMonth;
+        }
+    }
 }
